The barcode format hints are described in three separate places in this handler. The range check hard-codes 0..13. A long switch maps each hint to a detector flag. The supported-formats reply is a literal list that leaves out 11. Nothing ties these together: adding or changing a format means editing all three and hoping they still agree.

The handler should keep one authoritative description of which hints exist and which detector flag each maps to. Validation, flag building and the supported-formats reply should all follow from it. Observable behaviour must stay exactly as it is today.

Today the handler does three things with the format hints, and each carries its own copy of the same knowledge. It first rejects any hint where `n < 0 || n > 13`, reporting "Invalid enum value." and returning false. It then runs a switch over each hint and ORs one flag into `n2`. Thirteen cases cover 0..10, 12 and 13, and a `default` logs "Unsupported barcode format hint: " plus the value. Separately, `handleDetectRequest` for ordinal 1 answers with a literal `{0,1,2,3,4,5,6,7,8,9,10,12,13}`.

The comment above that literal already admits the coupling: it lists "the same values that map to a flag in handleMessage". The code does nothing to enforce it. The three places must agree on the upper bound 13, on 11 being the hole, and on the order of the listed formats. If a new hint ever maps to a flag, the switch, the range check and the reply list all have to change together. Missing any one gives an asymmetry. A format might be advertised but rejected, or accepted but silently flag-less.

The switch is also the bulkiest part of the method by far. Around sixty lines do nothing but index a constant, and they bury the detector construction and stub binding that the method is really about.

I want one table: a `private static final int[]` indexed by hint value, holding the detector flag for that hint. An entry of 0 means the hint is known but unsupported. Transcribing the switch gives 0x1000 for 0, then 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 for 1..8, 0x800 for 9, 0x100 for 10, 0 for 11, 0x200 for 12 and 0x400 for 13. The array has fourteen entries, so its length is exactly one past the current upper bound.

From that table, three things follow. The range check becomes `n < 0 || n >= HINT_FORMAT_FLAGS.length`, which for length 14 is the same condition as `n < 0 || n > 13`. The flag fold becomes a small static helper that looks each hint up and ORs in the entry. The supported-formats reply becomes a helper that collects every index whose entry is nonzero, in ascending order.

I considered other shapes the code seems to invite. One is an enum carrying the flag. That would need a new type and a conversion from raw ints, because the decoded values arrive as plain `int[]`, and it buys nothing over an array indexed by the wire value itself. Another is a second parallel array for the supported list. That just moves the duplication rather than removing it. Deriving the list from the flag table is what makes the "same values" comment true by construction.

I considered using a zero flag as the "unsupported" marker and checked it against the switch. No case produces 0: every case ORs a nonzero single bit, so 0 is free to mean "no case". The unsupported hint 11 therefore keeps its exact current behaviour. It passes the range check, reaches the fold, is logged with the same tag "cr_BarcodeDetectionImpl" and the same message text, and contributes no bit.

The fold helper is only ever called after validation, so every hint it sees is in range. The old `default` branch, though, would also have caught an out-of-range value had one slipped through. I keep that safety rather than trust the caller: an index outside the table yields flag 0 and takes the same logging path as 11, instead of throwing `ArrayIndexOutOfBoundsException`. This keeps the helper a faithful replacement for the switch on any input.

The null handling needs care not to change. The old code guarded with `packedIntArrayMessage.packedValues != null && length > 0`. A null `packedValues` left `n2` at 0, and an empty array also left it at 0. The helper returns 0 for a null array, and an empty array loops zero times, so both cases match.

The old expression dereferences `packedIntArrayMessage` itself, which the comment says stays null when the options pointer is null. I keep `packedIntArrayMessage.packedValues` as the argument at the call site so that path behaves exactly as it does now. Changing it would alter behaviour, and this is purely a consolidation.

Examples make the equivalence concrete. Hints {1, 3} today give 0x1 | 0x4 = 0x5 through the switch. Under the table, entries 1 and 3 are 0x1 and 0x4, so the result is again 0x5. Hint {0} gives 0x1000 both ways. Hints {11, 12} today log once for 11 and set 0x200 for 12; the table gives entry 0 for 11, which is logged, and 0x200 for 12, so 0x200 again.

A hint of 14 is still rejected before any detector or stub is created. The check now compares against the length, 14, instead of the literal 13, with the same outcome. A repeated hint such as {5, 5} sets 0x10 twice and yields 0x10 either way. For the reply, scanning the table in index order and skipping the single zero entry at 11 produces 0 through 10, then 12 and 13. That is the same thirteen values in the same order as the literal, which matters because clients may rely on the order.

The variable `n2` becomes `formatFlags`, since it now receives the helper's result in one step. Its separate `int n2 = 0;` declaration and the dangling `NativeHandleBuilder nativeHandleBuilder;` forward declaration collapse: the builder is declared where it is constructed. The assignment to `options.U` keeps the same value. The comments that describe the switch, the 0..13 bound and the hard-coded list are rewritten to describe the table, because they would otherwise be false. No public name changes: `handleMessage`, `handleDetectRequest` and the constructor keep their signatures, and the new members are private.

A test should pin down three things. First, every hint 0..13 maps to the same flag the old switch produced, with 11 giving no bit and a log. Second, 14 and -1 are still rejected with "Invalid enum value." and a false return. Third, the supported-formats reply equals {0,1,2,3,4,5,6,7,8,9,10,12,13} element for element. A further check worth having is that every value in the reply maps to a nonzero flag and every nonzero flag's index appears in the reply. That is the invariant the table now guarantees and the old code only hoped for.

@@ -16,6 +16,28 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class BarcodeDetectionHandler extends MojoInterfaceBase {
+    /*
+     * Detector flag for each barcode format hint, indexed by hint value. The array length bounds
+     * the accepted hints (0..13). An entry of 0 marks a hint that is accepted but unsupported: it
+     * is logged, adds no bit, and is left out of the supported-formats reply.
+     */
+    private static final int[] HINT_FORMAT_FLAGS = {
+        0x1000, // 0
+        0x1,    // 1
+        0x2,    // 2
+        0x4,    // 3
+        0x8,    // 4
+        0x10,   // 5
+        0x20,   // 6
+        0x40,   // 7
+        0x80,   // 8
+        0x800,  // 9
+        0x100,  // 10
+        0,      // 11
+        0x200,  // 12
+        0x400,  // 13
+    };
+
     @Override
     public final boolean handleMessage(final int bits, DrawContext drawContext) {
         // impl must be a NoOpErrorHandler; the cast throws otherwise.
@@ -36,9 +58,10 @@
                 final int[] values = barcodeFormatsHint.packedValues;
                 for (int i = 0; i < values.length; ++i) {
                     int n = values[i];
-                    // Any hint outside 0..13 rejects the whole message with an error and false,
-                    // before any detector or stub is created.
-                    if ((n < 0 || n > 13))
+                    // Any hint without an entry in HINT_FORMAT_FLAGS (outside 0..13) rejects the
+                    // whole message with an error and false, before any detector or stub is
+                    // created.
+                    if (n < 0 || n >= HINT_FORMAT_FLAGS.length)
                     {
                         Assertions.reportError("Invalid enum value.");
                         return false;
@@ -49,82 +72,15 @@
             // getClass() is called only for its throw on a null impl; the result is discarded.
             noOpErrorHandler.getClass();
             final BarcodeRequest barcodeRequest = new BarcodeRequest();
-            NativeHandleBuilder nativeHandleBuilder;
-            int n2 = 0;
-            // An empty hint array leaves n2 at 0, so no format bits are set.
-            if (packedIntArrayMessage.packedValues != null && (packedIntArrayMessage.packedValues).length > 0) {
-                for (int j = 0; j < (packedIntArrayMessage.packedValues).length; ++j) {
-                    int n3 = (packedIntArrayMessage.packedValues)[j];
-                    switch (n3) {
-                        // Each hint ORs one flag into n2. For example, hints {1, 3} give 0x1 | 0x4
-                        // = 0x5, and hint 0 gives 0x1000. A repeated hint sets the same bit again
-                        // and changes nothing.
-                        case 0: {
-                            n2 |= 0x1000;
-                            break;
-                        }
-                        case 1: {
-                            n2 |= 0x1;
-                            break;
-                        }
-                        case 2: {
-                            n2 |= 0x2;
-                            break;
-                        }
-                        case 3: {
-                            n2 |= 0x4;
-                            break;
-                        }
-                        case 4: {
-                            n2 |= 0x8;
-                            break;
-                        }
-                        case 5: {
-                            n2 |= 0x10;
-                            break;
-                        }
-                        case 6: {
-                            n2 |= 0x20;
-                            break;
-                        }
-                        case 7: {
-                            n2 |= 0x40;
-                            break;
-                        }
-                        case 8: {
-                            n2 |= 0x80;
-                            break;
-                        }
-                        case 9: {
-                            n2 |= 0x800;
-                            break;
-                        }
-                        case 10: {
-                            n2 |= 0x100;
-                            break;
-                        }
-                        case 12: {
-                            n2 |= 0x200;
-                            break;
-                        }
-                        case 13: {
-                            n2 |= 0x400;
-                            break;
-                        }
-                        // Value 11 passes the range check above but has no case here, so it is
-                        // only logged and adds no bit.
-                        default:{
-                            Log.e("cr_BarcodeDetectionImpl", "Unsupported barcode format hint: " + n3);
-                        }
-                    }
-                }
-            }
+            // A null or empty hint array gives 0, so no format bits are set. For example, hints
+            // {1, 3} give 0x1 | 0x4 = 0x5, and hint 0 gives 0x1000.
+            final int formatFlags = formatFlagsForHints(packedIntArrayMessage.packedValues);
             final Context context = AppContextHolder.applicationContext;
             final BarcodeDetectorOptions options = new BarcodeDetectorOptions();
             // The bitmask goes into the options object, which is attached to the builder before
             // initialize() runs.
-            options.U = n2;
-            nativeHandleBuilder = new NativeHandleBuilder(context, "BarcodeNativeHandle", "barcode");
+            options.U = formatFlags;
+            final NativeHandleBuilder nativeHandleBuilder = new NativeHandleBuilder(context, "BarcodeNativeHandle", "barcode");
             nativeHandleBuilder.options = options;
             nativeHandleBuilder.initialize();
             final BarcodeStub barcodeStub = new BarcodeStub();
@@ -165,13 +121,56 @@
             final BarcodeDetectResponder mojoResponder = new BarcodeDetectResponder(this.core, connectionHandle, requestId);
             noOpErrorHandler.getClass();
             final BarcodeFormatsMessage barcodeFormatsMessage = new BarcodeFormatsMessage(16);
-            // Lists 0..13 except 11, the same values that map to a flag in handleMessage.
-            final int[] supportedFormats = {0,1,2,3,4,5,6,7,8,9,10,12,13};
+            // Lists every hint with a nonzero flag in HINT_FORMAT_FLAGS, in ascending order, so
+            // the reply always matches what handleMessage turns into a flag.
+            final int[] supportedFormats = supportedFormats();
             barcodeFormatsMessage.formats = supportedFormats;
             mojoResponder.respond(barcodeFormatsMessage, 1, 2);
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Folds barcode format hints into the bitmask for BarcodeDetectorOptions. A hint whose
+     * HINT_FORMAT_FLAGS entry is 0, or that has no entry, is logged and adds no bit. A repeated
+     * hint sets the same bit again and changes nothing. A null array gives 0.
+     */
+    private static int formatFlagsForHints(final int[] hints) {
+        int flags = 0;
+        if (hints == null) {
+            return flags;
+        }
+        for (int i = 0; i < hints.length; ++i) {
+            final int hint = hints[i];
+            final int flag = (hint >= 0 && hint < HINT_FORMAT_FLAGS.length) ? HINT_FORMAT_FLAGS[hint] : 0;
+            if (flag == 0) {
+                Log.e("cr_BarcodeDetectionImpl", "Unsupported barcode format hint: " + hint);
+            } else {
+                flags |= flag;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns, in ascending order, every hint that maps to a nonzero flag in HINT_FORMAT_FLAGS.
+     */
+    private static int[] supportedFormats() {
+        int count = 0;
+        for (int hint = 0; hint < HINT_FORMAT_FLAGS.length; ++hint) {
+            if (HINT_FORMAT_FLAGS[hint] != 0) {
+                ++count;
+            }
+        }
+        final int[] formats = new int[count];
+        int next = 0;
+        for (int hint = 0; hint < HINT_FORMAT_FLAGS.length; ++hint) {
+            if (HINT_FORMAT_FLAGS[hint] != 0) {
+                formats[next++] = hint;
+            }
+        }
+        return formats;
     }
 
     /**
